In the gem selection screen the product grid can only be switched into select mode as a whole. Every cell gets the same flag, so there is no way to pick individual products, and the screen cannot find out which products the user chose. Switching select mode on or off also does nothing until the rows happen to be bound again.

Wanted: while select mode is on, the screen can tick and untick single products. The ticked state shows on the cell straight away. The screen can read the picks in the order they were made and hear when the count changes. Leaving select mode should clear all picks and update the visible cells at once. Sort mode behaves as before.

Today the adapter keeps one boolean, `selected`. `convert` copies it into every cell with `binding.setFavorite(selected)`. When the gem screen turns on select mode through `setSelectMode(gemMode)`, every product therefore looks the same. The adapter records nothing that tells one product from another. The screen built on it has no way to offer "pick these three gems", which is the obvious reason for having a select mode.

The second weakness is written in the class header: `setSelectMode` only stores the value. Cells that are already on screen keep their old favorite flag until something binds them again. For a mode toggle the user flips by hand, that shows up as a visible lag, or as no reaction at all if nothing triggers a rebind.

I want per-product selection that lives in the adapter, because the adapter is the one place that knows which bean sits in which cell. The picks go in a `List<MyFairProductBean>`, so `getCheckedItems` can return them in the order they were ticked. Membership is checked by identity through a small `indexOfChecked` loop, not by `List.contains`. I don't know whether `MyFairProductBean` overrides equals. Two gems with identical fields should still be two separate picks, so identity is the safe reading.

To make changes appear at once without going through the list-refresh machinery of the base adapter, the adapter remembers which bean each cell binding last showed. It keeps them in a `WeakHashMap<ItemFairOfMyProductBinding, MyFairProductBean>` that `convert` fills on every bind. Bindings do not override equals, so the map is keyed by identity in practice. A recycled cell overwrites its own entry the next time it is bound. Weak keys let bindings whose view holders are gone drop out by themselves.

`setSelectMode` and a new `toggleChecked` walk that map and reapply the state to the matching cells. An entry may belong to a cell that sits in the recycle pool with a stale bean. Reapplying to it is harmless, because it is rebound before it is shown.

The ticked state has to be visible somewhere. The layout's known variables are `gemBag`, `favorite`, `enabled`, `count` and `data`, and none of them means "this one is picked". Adding a layout variable would mean a change outside this class. Instead I set `binding.rootLayout.setSelected(...)`, the plain View selected state, which a state-list background on the root can show. Whether the item layout already has such a selector still has to be checked. Probably it needs one drawable state added. The favorite flag keeps its meaning as "select mode is on", so whatever the layout draws for it today stays as it is.

Both flags are written by one private helper, `applySelection`, used by `convert`, `setSelectMode` and `toggleChecked`. A fresh bind and a live update then cannot drift apart. The cell shows selected only when select mode is on and the bean is among the picks.

I am deliberately not hooking a click listener onto the cell root inside the adapter. The base adapter probably wires its own item click on the same view. Overwriting it would break item clicks in the other two screens, and leaving a listener behind on a recycled cell would swallow clicks after select mode ends. The screen's existing item click handler should instead call `toggleChecked(bean)`. That method returns the new ticked state, and returns false without doing anything when select mode is off, so taps outside select mode cannot build up hidden picks. An `OnCheckedChangeListener` receives the pick count after every toggle, so the screen can update a counter or enable a confirm button.

`setSelectMode(false)` clears the picks, and it notifies the listener only if there was something to clear, so a screen that never selects gets no callbacks. `setSelectMode(true)` called again while already on keeps the current picks, because the gem screen may well push the same mode more than once. Either way all known cells are refreshed at once.

`setSortMode` is left as it is. It still only stores the value, and the header comment now says that for it alone. Making sort mode live as well is a separate concern, and those callers rebind anyway.

Example: the gem screen calls `setSelectMode(true)` with three products bound. Under the present lines all three cells get favorite true and nothing more can happen. With the new lines they also get favorite true and selected false. A `toggleChecked` on the second bean returns true, sets that cell's root selected at once and reports a count of 1. A second `toggleChecked` on it returns false and reports 0. If instead two products are ticked and the screen then calls `setSelectMode(false)`, the present lines leave every visible cell with favorite true until the next bind. The new lines set favorite false and selected false on all bound cells right away, empty the picks and report 0.

Compatibility: the two screens that build the adapter with saleType 2 never call `setSelectMode`. For them `selected` stays false, every bind now also calls `rootLayout.setSelected(false)`, which is the View default, and nothing else in their binding changes. The screen with saleType 1 keeps calling `setSelectMode(gemMode)` with the same signature. One caveat is that picks refer to bean instances. If a screen swaps in freshly loaded beans while select mode is on, old picks no longer match any cell. That screen should leave and re-enter select mode on reload, which clears them. A test should pin down the order of `getCheckedItems`, that two beans with equal fields are picked separately, that `toggleChecked` is a no-op outside select mode, the clearing and its single callback, and that a bound cell's root selected state follows each toggle without a rebind.

@@ -3,8 +3,9 @@
  * construction and by the selection and sort flags set from outside. The constructor works out the
  * cell width once from the screen, and createBinding applies it to every inflated cell. convert
  * fills a default count, decides whether the price shows, and writes a sale label when saleType is
- * 1. setSelectMode and setSortMode only store values, so they show only after rows are bound
- * again.
+ * 1. In select mode single products can be ticked with toggleChecked. Ticks and select mode
+ * changes reach the cells already bound at once, shown through the root view's selected state.
+ * setSortMode only stores its value, so it shows only after rows are bound again.
  */
 package com.zalterix.module_frame.adapter;
 
@@ -24,12 +25,32 @@
 import com.zalterix.module_frame.databinding.ItemFairOfMyProductBinding;
 import com.zalterix.module_frame.net.module.MyFairProductBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FairOfMyProductAdapter extends BaseAdapter<MyFairProductBean> {
     /**
      * Passed to the layout as its count variable on every bind.
      */
     private int sortMode;
     private boolean selected;
+    /**
+     * Products ticked while select mode is on, in the order they were ticked. Compared by
+     * identity, so two beans with equal contents stay separate picks.
+     */
+    private final List<MyFairProductBean> checkedItems = new ArrayList<>();
+    /**
+     * Cells bound so far and the product each one showed last, so selection changes reach the
+     * visible cells without waiting for a new bind. Weak keys let dropped cells go.
+     */
+    private final Map<ItemFairOfMyProductBinding, MyFairProductBean> boundCells = new WeakHashMap<>();
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
     /**
      * 124/400 of the real screen width, in integer arithmetic: a 1080 px screen gives 1080*124/400
      * = 334 (334.8 truncated).
@@ -52,6 +73,26 @@
             return false;
         } else {
             return !"1".equals(num);
+        }
+    }
+
+    private int indexOfChecked(MyFairProductBean data) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(ItemFairOfMyProductBinding binding, MyFairProductBean data) {
+        binding.setFavorite(selected);
+        binding.rootLayout.setSelected(selected && indexOfChecked(data) >= 0);
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedItems.size());
         }
     }
 
@@ -74,7 +115,8 @@
         }
 
         binding.setGemBag(data.getGemBag());
-        binding.setFavorite(selected);
+        boundCells.put(binding, data);
+        applySelection(binding, data);
         // Cells are enabled only for saleType 2.
         binding.setEnabled(saleType == 2);
         // The price shows only outside saleType 1, with no avatar frame id and a valid item count.
@@ -106,9 +148,56 @@
 
     public void setSelectMode(boolean selected) {
         this.selected = selected;
+        // Leaving select mode drops every pick, so the next session starts empty.
+        boolean cleared = !selected && !checkedItems.isEmpty();
+        if (!selected) {
+            checkedItems.clear();
+        }
+        for (Map.Entry<ItemFairOfMyProductBinding, MyFairProductBean> entry : boundCells.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
+        if (cleared) {
+            notifyCheckedChanged();
+        }
     }
 
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
+
+    /**
+     * Ticks or unticks one product and updates its cell at once. Does nothing and returns false
+     * outside select mode. Returns whether the product is ticked afterwards.
+     */
+    public boolean toggleChecked(MyFairProductBean data) {
+        if (!selected) {
+            return false;
+        }
+        int index = indexOfChecked(data);
+        boolean checked = index < 0;
+        if (checked) {
+            checkedItems.add(data);
+        } else {
+            checkedItems.remove(index);
+        }
+        for (Map.Entry<ItemFairOfMyProductBinding, MyFairProductBean> entry : boundCells.entrySet()) {
+            if (entry.getValue() == data) {
+                applySelection(entry.getKey(), data);
+            }
+        }
+        notifyCheckedChanged();
+        return checked;
+    }
+
+    public boolean isChecked(MyFairProductBean data) {
+        return indexOfChecked(data) >= 0;
+    }
+
+    public List<MyFairProductBean> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 }
